In the review-list screens, the pager pages, the list returned by getNoteList and the internal review list can fall out of step. A note with a null id gets no page, but it stays in both lists. Every later page then maps to the wrong entry, and completing the review on a page can finish a different review. A review whose stored note can no longer be loaded crashes the screen, and so does a stored note with no title. Pages, the note list and the review entries should always match one for one, and unusable entries should be dropped from all three.

The model builds two things from one load. The first is noteList, returned through getNoteList. The second is a list of fragments, one per page. In the two review-list modes, need-done and has-done, it also keeps reviewDatas. getNeedDoneData fills that list and produces note i from entry i. completeTheReview takes a position and reads reviewDatas.get(position) directly. Its comment, and the field comment, both rest on the idea that a position indexes all of these lists in the same way.

loadAllOperateNote breaks that idea. It walks noteList, and for a note that is not the marker but has a null id it does `continue`. No fragment is added for that note. noteList is not touched, and reviewDatas is not touched. So the fragment list gets shorter, while the other two keep their full length. Every page after the skipped note now sits one index lower than its note and its review entry.

The loop has two more problems before it ever reaches that skip. It calls note.getNote_title().equals(...) on every element. getNeedDoneData fills non-marker entries with queryManager.getNoteQuery().getNoteEntityById(...), and that lookup probably returns null when the stored note is gone. In that case the title call throws a NullPointerException and the whole screen fails. A stored note whose title is null throws in the same way. The existing "防止出错" guard shows the author already expected bad entries here, but it is placed after the call that crashes, and it only repairs the fragment list.

Here is a concrete case in need-done mode. Say creatReviewListData returns three non-marker entries, and the second one resolves to a note with a null id. Today the result is two fragments, three notes in noteList, and three entries in reviewDatas. Page 1 shows the third entry's note. A call to completeTheReview(1) completes the review of the second entry, which is the one that was never shown. If the second entry's note resolved to null instead, loadAllOperateNote throws and no pages are built at all.

I want the lists to be filtered in one place, so they cannot drift apart again. loadAllOperateNote is the natural place, because it is the only code that decides whether a page exists. I will walk the loaded notes by index. An entry is skipped when the note is null or its id is null. For each kept note I build the fragment, add the note to a kept-notes list, and in the two review modes also add reviewDatas.get(i) to a kept-reviews list. After the loop, noteList becomes the kept notes. In review modes, reviewDatas becomes the kept reviews. Index i is safe here because getNeedDoneData appends exactly one note per review entry, in order, so both lists have the same size when the loop starts.

I considered filtering inside getNeedDoneData instead, dropping entries whose note comes back null before it returns. That would fix the null-note crash for the review modes. It would still leave the null-id skip in loadAllOperateNote able to desync things. It would also do nothing for the other modes, where getReviewPlan and getReviewPlanDone add reviewNote.getNote() without checking it. A filter that shortens only one of the lists is exactly how the current mismatch comes about. One filter next to the page decision keeps the invariant local. getNeedDoneData can stay as it is, and only its comment needs to say that a missing stored note stays in place until loadAllOperateNote drops it together with its entry.

For the title check I will compare with "title2222211111".equals(note.getNote_title()). A null title then simply means "not the marker", and the note gets a NoteTDetailFragment like any other stored note. Marker notes always have an id, because getNeedDoneData builds it by concatenating the show name, "###" and select, and that concatenation never yields null. So marker pages behave exactly as they do today. The bundle still holds only "noteId", and both fragment types still receive it under that key. Building the bundle once, before the branch, puts the same value into each fragment type as before.

In completeTheReview, the guard `reviewDatas.size()==position` catches only the end position. Any larger or negative position would throw IndexOutOfBounds inside reviewDatas.get. Now that reviewDatas can shrink after filtering, a caller that still counts positions against an older, longer list would hit exactly that. So I will widen the guard to return for any position below 0 or at or beyond the size. The documented example still holds: with three entries, position 3 returns at once. The existing early returns stay as they are: the type 0 return, the done-flag return and checkPermissionDone.

The visible change for callers is this. getNoteList now returns only notes that got a page, so its size equals the fragment count in every mode. The deleted-notes, auto-add, type and analysis modes gain this too. Previously a null note in those modes would also have crashed on the title call, and a null-id note would have misaligned noteList against the pages. In those modes reviewDatas is not touched. completeTheReview is gated on OPERATE_TYPE being need-done, so any leftover list from an earlier load is never read there.

There are some edge cases to think about. An empty load produces empty lists in all three places, and that is fine. A load where every entry is unusable gives zero fragments and empty noteList and reviewDatas, so completeTheReview(0) returns at once through the size guard. A note that appears twice in getReviewPlan, because it had two reviews that day, keeps both pages, since both copies are non-null with real ids. Order is kept everywhere, because the kept lists are appended in index order.

The comments need updating to stay true. The class header says that review entries and notes stay in the same order; it should now also say they stay one-to-one with the pages. The field comment should say that entry i belongs to page i after loading, rather than that entry i produces note i. The loadAllOperateNote comment currently says the fragment list can end up shorter than noteList, and that becomes false. It should say that skipped notes also leave noteList and, in review modes, reviewDatas. The completeTheReview comment should mention that any out-of-range position returns.

Running the three-entry example through the new lines: the second entry is dropped from every list. The result is two fragments, noteList holding the first and third notes, and reviewDatas holding the first and third entries. completeTheReview(1) now reads the third entry, which is the one shown on page 1. completeTheReview(2) returns because 2 is not below the size of 2. If the second entry had resolved to a null note, the outcome would be the same instead of a crash.

A test should cover a need-done load where the middle entry's note lookup returns null. It should assert that the fragment count, the getNoteList size and the position-to-review mapping used by completeTheReview all agree. It should also cover a stored note with a null title, which should get a detail page rather than throw, and a marker entry, which should still get a type page with its composed id in the "noteId" argument. Finally, completeTheReview should be called with a negative position and with one well past the end, and both calls should return without touching any review.

@@ -3,8 +3,10 @@
  * extra, choosing a query by that code: review lists from HomeDataHelper, notes of one type,
  * deleted notes, notes created or reviewed on one day, or the auto-add query. For the two
  * review-list modes, the ReviewData entries stay in reviewDatas in the same order as the notes
- * built from them. completeTheReview reads both OPERATE_TYPE and reviewDatas, so it acts only
- * after a need-done load.
+ * built from them. Entries that cannot get a page are dropped from the notes and, in the review
+ * modes, from reviewDatas as well, so pages, notes and review entries stay one-to-one.
+ * completeTheReview reads both OPERATE_TYPE and reviewDatas, so it acts only after a need-done
+ * load.
  */
 package com.jj.reviewnote.mvp.model.note;
 
@@ -64,8 +66,9 @@
     private Gson mGson;
     private Application mApplication;
     /**
-     * Only getNeedDoneData fills this list, and entry i there produces note i, so
-     * completeTheReview can treat a position as an index into it.
+     * Only getNeedDoneData fills this list, and entry i there produces note i. loadAllOperateNote
+     * then drops the entries whose notes get no page, so after a load entry i belongs to page i
+     * and completeTheReview can treat a position as an index into it.
      */
     private List<ReviewData> reviewDatas;
     private List<Note> noteList;
@@ -97,13 +100,13 @@
 
     /**
      * Completes the review behind a position only in the need-done mode. It returns early at the
-     * end position, at a type 0 entry, at a review already flagged done, or when
-     * checkPermissionDone blocks it. The ReviewNote is reloaded by id rather than taken from the
-     * list. Example: with three entries, position 3 returns at once.
+     * end position or any other position outside the list, at a type 0 entry, at a review already
+     * flagged done, or when checkPermissionDone blocks it. The ReviewNote is reloaded by id rather
+     * than taken from the list. Example: with three entries, position 3 or -1 returns at once.
      */
     @Override
     public void completeTheReview(int position) {
-        if(reviewDatas.size()==position) return;
+        if(position<0||position>=reviewDatas.size()) return;
         if(OPERATE_TYPE==NOTE_NEXT_NEED_DONE) {
             ReviewData reviewData = reviewDatas.get(position);
             if (reviewData.getType() == 0) {
@@ -141,30 +144,38 @@
 
 
     /**
-     * Replaces noteList, then wraps each note's id under "noteId". Notes carrying the marker title
-     * from getNeedDoneData get a HomeTypeShowFragment and all others a NoteTDetailFragment. A
-     * non-marker note with a null id is skipped, so the fragment list can end up shorter than
-     * noteList.
+     * Loads the notes, then wraps each note's id under "noteId". Notes carrying the marker title
+     * from getNeedDoneData get a HomeTypeShowFragment and all others, including notes without a
+     * title, a NoteTDetailFragment. A null note or a note with a null id gets no page and is
+     * dropped from noteList too, and in the two review modes its reviewDatas entry is dropped as
+     * well, so page i, note i and review entry i always belong together.
      */
     @Override
     public ArrayList<Fragment> loadAllOperateNote(AppCompatActivity activity) {
         ArrayList<Fragment> list=new ArrayList<>();
-        noteList=loadAllOperateNoteList(activity);
-        for(Note note:noteList){
+        List<Note> loadedNotes=loadAllOperateNoteList(activity);
+        boolean reviewMode=OPERATE_TYPE==NOTE_NEXT_NEED_DONE||OPERATE_TYPE==NOTE_NEXT_HAS_DONE;
+        List<Note> keptNotes=new ArrayList<>();
+        List<ReviewData> keptReviews=new ArrayList<>();
+        for(int i=0;i<loadedNotes.size();i++){
+            Note note=loadedNotes.get(i);
+            if(note==null||note.getId()==null) continue;//防止出错
             Bundle bundle=new Bundle();
-            if(note.getNote_title().equals("title2222211111")){
+            bundle.putString("noteId",note.getId());
+            if("title2222211111".equals(note.getNote_title())){
                 HomeTypeShowFragment fragment=new HomeTypeShowFragment();
-                bundle.putString("noteId",note.getId());
                 fragment.setArguments(bundle);
                 list.add(fragment);
             }else {
                 NoteTDetailFragment fragment = new NoteTDetailFragment();
-                if(note.getId()==null) continue;//防止出错
-                bundle.putString("noteId", note.getId());
                 fragment.setArguments(bundle);
                 list.add(fragment);
             }
-        }
+            keptNotes.add(note);
+            if(reviewMode) keptReviews.add(reviewDatas.get(i));
+        }
+        noteList=keptNotes;
+        if(reviewMode) reviewDatas=keptReviews;
         return list;
     }
 
@@ -244,8 +255,10 @@
 
 
     /**
-     * Rebuilds reviewDatas and returns notes in the same order. A non-zero type loads the stored
-     * note by id. A type 0 entry gets a new unsaved Note whose title is the marker and whose id
+     * Rebuilds reviewDatas and returns notes in the same order, one per entry. A non-zero type
+     * loads the stored note by id; if that note is missing the null stays in place, and
+     * loadAllOperateNote drops it together with its entry. A type 0 entry gets a new unsaved Note
+     * whose title is the marker and whose id
      * joins the show name, "###" and select. Example: show name "A" with select 1 gives id
      * "A###1".
      */
